The local notification receiver gives no sign of what it does. A broadcast without an action is dropped silently, and so is an action it does not recognise. An alarm whose title or message is missing is removed from the saved list without any trace. An exception while posting the notification is caught and discarded. So when a scheduled notification never appears, nothing shows which of these happened. The receiver should report each decision it makes and each failure it hits in the device log, under a stable tag. Its behaviour otherwise must not change.

The receiver handles two broadcasts. On `android.intent.action.BOOT_COMPLETED` it asks the manager to re-register every saved alarm and writes the list back. On the action stored in `ACTION_MODOOMARBLE_NOTIFICATION` it reads a request code, a title and a message from the extras. It posts a notification when both strings are present, then removes the entry and saves the list. Every other outcome leaves no trace.

First, an intent with no action returns at once, and so does a null intent. Second, an action that matches neither branch simply falls out of the if/else chain. That includes the case where `ACTION_MODOOMARBLE_NOTIFICATION` is still null. The comment says the manager fills that field from a string resource. If that fails, `equals(null)` is false and a real alarm is ignored. Third, a missing title or message skips the notification but still removes the entry. Fourth, `generateLocalNotification` wraps everything in `catch (Exception e) {}`. A null `NotificationManager`, a missing resource or a builder failure therefore disappears without a word. Any of these yields the same symptom, which is that no notification appears.

The fix is to log, not to handle anything differently. I use `android.util.Log` with a private `TAG` constant set to the class name. That needs one new import, and it is the platform's own logger, so no dependency comes in. I give the levels some meaning. Routine progress uses `Log.d`, such as the action received, the list written, or the entry removed. The boot re-registration is `Log.i`, because it happens rarely and is worth seeing in a normal log. Conditions that lose or degrade a notification are `Log.w`. The swallowed exception becomes `Log.e` with the throwable attached, so the stack trace is kept. The catch still swallows it, and the javadoc sentence that says failures are swallowed is changed to say they are logged.

I considered rethrowing from the catch block. That would change behaviour inside a broadcast receiver and could crash the process while it handles a boot broadcast. Logging is enough here.

For the missing request code, the code falls back to -1 via `getIntExtra("request_code_value", -1)`. Comparing the result with -1 would wrongly warn if a caller ever scheduled an alarm with that code. So I test `intent.hasExtra("request_code_value")` instead, which reports only a truly absent extra. For the null title or message, I add an else branch to the existing `if (title != null && message != null)`. It names which of the two is missing, or both. The removal and the save after it stay exactly where they are, and the comment explaining why they run anyway stays true. The new debug line after them records which code left the saved list, so a fired alarm can be matched against its removal.

After the manager is created, I warn if `ACTION_MODOOMARBLE_NOTIFICATION` is still null. This is the one case where the manager's setup has visibly failed, and the receiver cannot recognise its own alarms. The final `else` for unknown actions logs at debug level only. Other apps' broadcasts are not expected to reach this receiver, but an unhandled action is not an error either.

Inside `generateLocalNotification`, I log when an empty title is replaced with the app name. I also log after `notificationManager.notify` returns, so a posted ID is visible next to its alarm. Titles appear in the debug line for the fired alarm. They are user-facing text that the app built itself, so printing them is harmless and helps tie a log entry to a scheduled item. Message bodies are not logged, to keep lines short.

Take an example. The notification action arrives with `request_code_value` 7, `title_value` "A" and no message. Today nothing is shown, entry 7 is removed and saved, and the log is empty. With the change, the log reads as follows. First comes "onReceive: action=" plus the action. Next is "onReceive: alarm fired, requestCode=7, title=A". Then a warning reads "onReceive: not showing notification 7, missing message", and last "onReceive: removed notification 7 from the saved list". Now take an intent whose action is "android.intent.action.PACKAGE_REPLACED". It still does nothing, but it leaves "onReceive: ignoring unhandled action android.intent.action.PACKAGE_REPLACED". A BOOT_COMPLETED intent leaves the info line before re-registration and a debug line once the list is written.

None of this alters what callers see. The public field keeps its name and its null default. The manager still assigns it and builds intents from it. The test that resets the field to null and then sends BOOT_COMPLETED takes the same path as before and only produces extra log output. One risk is tests on plain JVM stubs, where `Log` throws. The tests already construct real `Intent` objects and call `onReceive`, so they probably run under a framework that provides `Log`. That is worth confirming.

A test could capture the log and check three things. A fired alarm with a null message produces the warning and still removes the entry. An intent without the request code extra produces the "has no request code" warning. An intent that explicitly carries -1 produces no such warning. A further check would send an unknown action and confirm that the saved list is untouched and only the two debug lines appear.

@@ -13,11 +13,14 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import com.linecorp.LGMARBLE.LGMARBLE;
 import com.linecorp.LGMARBLE.R;
 
 public class LocalNotificationReceiver extends BroadcastReceiver {
+
+	private static final String TAG = "LocalNotificationReceiver";
 
 	/**
 	 * Null until a LocalNotificationManager is built, which fills it from a string resource.
@@ -27,37 +30,54 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if (intent == null || intent.getAction() == null) {
+			Log.w(TAG, "onReceive: ignoring broadcast without " + (intent == null ? "intent" : "action"));
 			return;
 		}
 		// The manager sets the action compared below; in a fresh process none exists yet.
 		LocalNotificationManager.getInstance(context);
+		if (ACTION_MODOOMARBLE_NOTIFICATION == null) {
+			Log.w(TAG, "onReceive: notification action is still unset after creating the manager");
+		}
+		Log.d(TAG, "onReceive: action=" + intent.getAction());
 
 		if (intent.getAction().equals("android.intent.action.BOOT_COMPLETED")) {
 			// 부팅할때 notifymodel을 다 등록해준다.
+			Log.i(TAG, "onReceive: boot completed, re-registering saved notifications");
 			LocalNotificationManager.getInstance(context).registerAllNotications(true);
 			LocalNotificationManager.getInstance(context).writeNotifyListFile();
+			Log.d(TAG, "onReceive: saved notification list written after boot");
 
 		} else if (intent.getAction().equals(ACTION_MODOOMARBLE_NOTIFICATION)) {
 			// Falls back to -1 when the extra is missing.
 			int requestCode = intent.getIntExtra("request_code_value", -1);
 			String title = intent.getStringExtra("title_value");
 			String message = intent.getStringExtra("message_value");
+			if (!intent.hasExtra("request_code_value")) {
+				Log.w(TAG, "onReceive: notification broadcast has no request code, using -1");
+			}
+			Log.d(TAG, "onReceive: alarm fired, requestCode=" + requestCode + ", title=" + title);
 
 			if (title != null && message != null) {
 				generateLocalNotification(context, requestCode, title, message);
+			} else {
+				Log.w(TAG, "onReceive: not showing notification " + requestCode + ", missing "
+						+ (title == null ? (message == null ? "title and message" : "title") : "message"));
 			}
 
 			// The entry is removed and saved even when the title or message is missing, so a fired
 			// alarm is not registered again at the next boot.
 			LocalNotificationManager.getInstance(context).removeNofityList(requestCode);
 			LocalNotificationManager.getInstance(context).writeNotifyListFile();
-		} 
+			Log.d(TAG, "onReceive: removed notification " + requestCode + " from the saved list");
+		} else {
+			Log.d(TAG, "onReceive: ignoring unhandled action " + intent.getAction());
+		}
 	}
 	
 	/**
 	 * An empty title is replaced by the app name. pushID is the notification ID, so a second
 	 * notification with the same ID replaces the first, and tapping it opens LGMARBLE. Any failure
-	 * is swallowed and nothing is shown.
+	 * is logged and nothing is shown.
 	 */
 	private static void generateLocalNotification(Context context, int pushID, String title, String message) {
 		long when = System.currentTimeMillis();
@@ -74,6 +94,7 @@
 			if(title.equals(""))
 			{
 				mmtitle = context.getString(R.string.app_name);
+				Log.d(TAG, "generateLocalNotification: empty title for " + pushID + ", using app name");
 			}	
 			int imgResourceId = R.drawable.icon;
 			notificationIntent = new Intent(context, LGMARBLE.class);
@@ -86,7 +107,9 @@
 			notification.setDefaults(Notification.DEFAULT_ALL); 
 			nf = notification.build();
 			notificationManager.notify(pushID, nf);
+			Log.d(TAG, "generateLocalNotification: posted notification " + pushID);
 		} catch (Exception e) {
+			Log.e(TAG, "generateLocalNotification: failed to post notification " + pushID, e);
 		}
 	}
 }
